Writing the saved prediction list to a Parcel walks a raw list with a hand-driven iterator and casts each element inline, so the element type only shows up in the middle of the write. Make that step read plainly, with the expected element type evident up front and at the field. The parcel layout, the failures on bad elements and what callers may pass must stay as they are.

writeToParcel writes the query, copies the predictions field into a raw local called list, writes its size, then fetches an Iterator and drives it with hasNext and next. Each element comes back as Object, so the loop body has to cast it to Prediction before calling writeToParcel on it. The only statement of what the list holds is a comment wedged between the iterator and the loop. Nothing is broken, but three lines of machinery surround one simple idea: write every prediction in order.

An enhanced for loop says exactly that. For the loop variable to be a Prediction, the local it runs over has to be a List<Prediction>, and assigning the raw field to it is an unchecked conversion. I put the SuppressWarnings on that single declaration rather than on the method, so it covers nothing else. Looping over the raw list with an Object variable would avoid the annotation, but it would keep the inline cast, which is the part I want gone.

The more obvious step is to make the public field and the constructor parameter List<Prediction>. I am leaving both raw. PlacesViewModel passes EmptyList.INSTANCE to the constructor, and whether that converts to List<Prediction> depends on how its generic signature looks from Java, which would have to be checked first. Code that reads the field probably also relies on the raw type in places. A short comment on the field can state the element type and why the declaration stays raw, without touching any caller.

The bytes must not move, because the CREATOR reads fields in the order they are written. With the query "ber" and two predictions, the present lines write "ber", then 2, then the two predictions in list order, and the new lines write the same. With an empty list both write the query and then 0, and the loop body never runs. Bad elements also fail at the same point. For a list holding one Prediction followed by a String, both forms write the count 2 and the first prediction, then throw ClassCastException: today from the explicit cast, afterwards from the cast the compiler places on the loop variable. A null element passes the cast either way and ends in a NullPointerException at the call. The comment about the exception mentions the cast, so it needs rewording to fit the loop.

The Iterator import loses its only use here and goes too; List and Prediction are still needed. A test should pin the layout by writing a parcel with two predictions, rewinding it and reading back the string, the count and the elements through CREATOR, with a second case for the empty list. A third case with a foreign element in second position, put in through the raw constructor parameter, would confirm that the ClassCastException still comes out of writeToParcel and not from construction.

@@ -15,7 +15,6 @@
 
 import app.crash.NativeStrings;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.map.locate.ParcelableFactory;
@@ -27,6 +26,10 @@
      */
     @Keep public static final Parcelable.Creator<PredictionsParcel> CREATOR = new ParcelableFactory(2);
     public final String query;
+    /**
+     * Holds only Prediction elements, which writeToParcel relies on. The declared type stays raw
+     * so that existing callers keep compiling.
+     */
     public final List predictions;
 
     public PredictionsParcel(String query, List predictions) {
@@ -62,15 +65,16 @@
     @Override public final void writeToParcel(Parcel out, int flags) {
         MiscUtils.checkNotNullParameter(out, NativeStrings.getString(6189));
         out.writeString(this.query);
-        List list = this.predictions;
+        // The field is raw, so this conversion is unchecked: an element that is not a Prediction
+        // goes unnoticed here and makes the loop below throw ClassCastException partway through
+        // the write.
+        @SuppressWarnings("unchecked")
+        List<Prediction> typedPredictions = this.predictions;
         // The layout is the query string, then the element count, then each prediction in list
         // order; an empty list writes count 0 and nothing more.
-        out.writeInt(list.size());
-        Iterator iterator = list.iterator();
-        // Each element must be a Prediction, or the cast throws ClassCastException partway through
-        // the write.
-        while (iterator.hasNext()) {
-            ((Prediction)iterator.next()).writeToParcel(out, flags);
+        out.writeInt(typedPredictions.size());
+        for (Prediction prediction : typedPredictions) {
+            prediction.writeToParcel(out, flags);
         }
     }
 }
